The category tests pass without really showing that the home screen works. The category walk checks only that the chosen pager is visible. It never checks that the pager of the previous category was hidden, so stacked pages would still pass. After the news pages are rebuilt, only the request count is checked, not whether the list shows anything. After a recreated home, most pages only need a view, and the breakrule page is never checked. An empty pull is not checked to leave the list alone. The failure dialog is not checked to be on screen.

Today `eachCategoryShowsItsChannelsAndFirstItems` loops over pairs of a category button and a pager. It clicks the button, settles, and asserts that the pager's visibility is `View.VISIBLE`, that it has the expected number of channels, and that it contains one known text. Nothing in that loop looks at the pagers of the categories visited before. If switching category forgot to hide the old pager, every assertion would still hold. The live pager would stay `VISIBLE` underneath the movie pager, and the test is supposed to catch exactly that kind of fault in the home screen.

The channel count also depends on the loop index through `i == 6 ? 1 : 2`, which the comment ties to the video category sitting at index 6. If the pairs are reordered, or a category is inserted before video, the expectation silently moves to the wrong category. Keeping an explicit per-case channel count next to the pairs and the first texts removes that coupling.

`aTurnedHomeRebuildsTheCategoryPages` claims that all pages survive a recreated home. After recreation it reads three fragment values and, for four more fragments, checks only that `getView()` is not null. It never opens a category again to see that the rebuilt pager still holds its channels and items. The breakrule category does not appear in its `categories` array at all, so that page is never exercised around a recreation. A view can exist and still be empty.

The news test has two weak spots. After the second `pullUp` it checks only the toast text "已经没有更多数据了！". An empty pull that also dropped or duplicated rows would pass. After `discloseBtn` is clicked, the test counts requests for `/b/1/list.shtml` and expects exactly 1. That count would also be 1 if the news list were never rebuilt or showed nothing, so the cache claim is not really tested. The failure test takes `ShadowDialog.getLatestDialog()` and reads its text straight away. If no dialog appeared, it fails with a null pointer rather than a clear message, and a dialog that was created but dismissed would still pass.

The same category walk is needed twice: once on a fresh home and once on a recreated one. So I move the pairs, the first texts and a channel-count array into static fields, and put the walk into a private helper, `checkCategories(MainActivity)`. Copying the loop into the recreation test would leave two tables of pairs to keep in step, and the current code already shows how easily those tables drift: one has breakrule and the other does not. The helper clicks each button and settles. It then asserts that the pager is `VISIBLE` and `isShown()`, and that every other pager in the table is not shown. Last it checks the channel count and first text from the arrays.

For "not shown" I use `isShown()` rather than `getVisibility()`. The home screen may hide a whole container instead of the pager itself, and `isShown()` walks the ancestors, so it catches both cases. Asserting `isShown()` on the current pager as well keeps the negative checks honest. If the activity were not attached, every `isShown()` would be false and the "others hidden" checks would pass for nothing. A pager the layout does not contain yet is skipped rather than dereferenced.

As an example, take the first two cases. The helper clicks `index_live`, expects `viewpager6` shown with 2 channels and "宿州交通广播", and expects `viewpager2`, `viewpager3`, `viewpager9`, `viewpager4`, `viewpager7` and `viewpager8` not shown. Then it clicks `index_movie` and expects `viewpager2` shown with 2 channels and "宿州故事第一集". If `viewpager6` is still shown at that point, the current loop passes, but the new loop fails with a message naming the case index. For video, `CHANNELS[6]` is 1, the same expectation as `i == 6 ? 1 : 2` gives today, so no existing expectation changes.

In the recreation test I keep the fragment checks exactly as they are and call `checkCategories(home)` after them. I leave the `categories` array alone, without breakrule. I do not know which fragment class backs breakrule, and it may well be one of the classes that `OldApp.fragment` looks up by type. Opening it before recreation could then change which instance those lookups return. Opening it afterwards through the helper still covers breakrule on the recreated home without that risk.

In the news test I assert, after the second pull, that the count is still 5 rows between the pull rows. After `discloseBtn`, I fetch the list again through `OldApp.rows(home, R.id.index_news, ListViewMoreFragment.class)` and assert 4: the gallery and 3 items, the cached first page without the item the pull added. Only then do I count requests. The count of 1 now also covers the second visit to the news category, so the cache claim is checked for both rebuilds. Under the present lines a rebuilt but empty list gives a count of 1 and passes. Under the new lines the same state gives 0 rows and fails.

In the failure test I assert that the dialog is not null, with a message, and that it `isShowing()` before its text is read. This needs `assertFalse` and `assertNotNull` as static imports from `org.junit.Assert`, next to the two already used. The file header names what the tests promise, so I reword it to say that each category shows its content in its own pager alone, that the pages still show content after recreation, and that the dialog must be on screen.

Nothing in production code or in `OldApp` changes. The existing assertions keep their values and texts, and no check is dropped or loosened. The title check at the end of the category test still follows a walk that ends on video, because the helper visits the cases in the same order.

Edge cases the new checks pin down: a category switch that leaves the previous pager visible; a pager hidden through its container rather than itself; a recreated page whose view exists but holds no channels; an empty pull that changes the row count; and a failure that produces no dialog, or a dismissed one.

@@ -1,13 +1,16 @@
 /*
  * Checks the category pages of the older home screen against the data of the stub server that
  * OldApp.start() returns. The news list must page on pull until nothing is left, open a tapped
- * item with its channel, and take its first page from cache when rebuilt. Each category must show
- * its channels and first items. All pages must survive a recreated home. A failed channel list
- * must be reported in a dialog.
+ * item with its channel, and show its first page from cache when rebuilt. Each category must show
+ * its channels and first items in its own pager, with no other category's pager shown beside it.
+ * All pages must survive a recreated home and still show their content there. A failed channel
+ * list must be reported in a dialog that is on screen.
  */
 package cn.com.jalralix.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryListsTest {
 
+    // Each pair is a category button and the pager it must show.
+    private static final int[][] CASES = {{R.id.index_live, R.id.viewpager6}, {R.id.index_movie, R.id.viewpager2},
+        {R.id.index_information, R.id.viewpager3}, {R.id.index_breakrule, R.id.viewpager9},
+        {R.id.index_picture, R.id.viewpager4}, {R.id.index_vote, R.id.viewpager7}, {R.id.index_video, R.id.viewpager8}};
+    // FIRST[i] is a text the pager of CASES[i] must contain.
+    private static final String[] FIRST = {"宿州交通广播", "宿州故事第一集", "本周停水通知", "宿州特色小吃", "萌宠合集", "最美社区评选", "广电报第一期"};
+    // CHANNELS[i] is the channel count of CASES[i]: video has one, every other category has two.
+    private static final int[] CHANNELS = {2, 2, 2, 2, 2, 2, 1};
+
+    // Opens every category in CASES, in order, and checks that its pager alone is shown, with its
+    // channels and first item.
+    private static void checkCategories(MainActivity home) throws Exception {
+        for (int i = 0; i < CASES.length; i++) {
+            home.findViewById(CASES[i][0]).performClick();
+            TestServer.settle(100);
+            ViewPager pager = (ViewPager) home.findViewById(CASES[i][1]);
+            assertEquals(View.VISIBLE, pager.getVisibility());
+            assertTrue(FIRST[i], pager.isShown());
+            for (int j = 0; j < CASES.length; j++) {
+                View other = home.findViewById(CASES[j][1]);
+                if (j != i && other != null) {
+                    assertFalse("pager of case " + j + " is still shown beside case " + i, other.isShown());
+                }
+            }
+            assertEquals(FIRST[i], CHANNELS[i], pager.getAdapter().getCount());
+            assertTrue(FIRST[i], OldApp.texts(pager).contains(FIRST[i]));
+        }
+    }
+
     @Test
     public void theNewsListPagesOnPullAndOpensTheTappedItem() throws Exception {
         StubServer server = OldApp.start();
@@ -53,6 +85,8 @@
         assertEquals(5, rows.getAdapter().getCount() - 2);
         OldApp.pullUp(rows);
         assertEquals("已经没有更多数据了！", ShadowToast.getTextOfLatestToast());
+        // The empty pull leaves the list as it was.
+        assertEquals(5, rows.getAdapter().getCount() - 2);
 
         // Position 2 passes the top pull row and the gallery, so it is the first news item.
         rows.performItemClick(null, 2, 2);
@@ -65,8 +99,12 @@
         // Rebuilt pages take the first page from the cache.
         home.findViewById(R.id.discloseBtn).performClick();
         TestServer.settle(100);
+        // The rebuilt news list shows the cached first page again: the gallery and 3 items,
+        // without the item the pull added.
+        rows = OldApp.rows(home, R.id.index_news, ListViewMoreFragment.class);
+        assertEquals(4, rows.getAdapter().getCount() - 2);
         // Counts the stub's requests for the first news page: one, even though the pages were
-        // rebuilt.
+        // rebuilt and the news list was shown again.
         assertEquals(1, server.calls().stream().filter(c -> c.endsWith("/b/1/list.shtml")).count());
     }
 
@@ -74,21 +112,7 @@
     public void eachCategoryShowsItsChannelsAndFirstItems() throws Exception {
         OldApp.start();
         MainActivity home = OldApp.home();
-        // Each pair is a category button and the pager it must show; first[i] is a text that pager
-        // must contain.
-        int[][] cases = {{R.id.index_live, R.id.viewpager6}, {R.id.index_movie, R.id.viewpager2},
-            {R.id.index_information, R.id.viewpager3}, {R.id.index_breakrule, R.id.viewpager9},
-            {R.id.index_picture, R.id.viewpager4}, {R.id.index_vote, R.id.viewpager7}, {R.id.index_video, R.id.viewpager8}};
-        String[] first = {"宿州交通广播", "宿州故事第一集", "本周停水通知", "宿州特色小吃", "萌宠合集", "最美社区评选", "广电报第一期"};
-        for (int i = 0; i < cases.length; i++) {
-            home.findViewById(cases[i][0]).performClick();
-            TestServer.settle(100);
-            ViewPager pager = (ViewPager) home.findViewById(cases[i][1]);
-            assertEquals(View.VISIBLE, pager.getVisibility());
-            // The video category, at index 6, has one channel; every other has two.
-            assertEquals(i == 6 ? 1 : 2, pager.getAdapter().getCount());
-            assertTrue(first[i], OldApp.texts(pager).contains(first[i]));
-        }
+        checkCategories(home);
         // The last visited category, video, sets the title to 广电报.
         assertEquals("广电报", ((TextView) home.findViewById(R.id.actionTitle)).getText().toString());
     }
@@ -118,6 +142,9 @@
             // The remaining pages are only checked for having rebuilt their views.
             assertTrue(page.getSimpleName(), OldApp.fragment(home, page).getView() != null);
         }
+        // Every category of the recreated home, breakrule included, still shows its own pager
+        // alone, with its channels and first item.
+        checkCategories(home);
     }
 
     @Test
@@ -130,6 +157,8 @@
         home.findViewById(R.id.index_news).performClick();
         TestServer.settle(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog reported the failed channel list", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("新闻分类信息获取失败！", ((TextView) dialog.findViewById(R.id.confirm_tipTextView)).getText().toString());
     }
 }
